Comparing and hashing team rows does more work than it needs to. Matching two rows that have only a local membership asks each membership for its user again and again, hashing allocates an array for just two keys, and the current-user check looks its user up twice. These run for row matching and row binding, so the cost grows with the list. Make equality, hashing, key lookup and the current-user check cheaper. Which rows are equal, every hash value, the keys returned and the current-user answer must all stay exactly as they are, including after either source is replaced.

A team row takes its keys from a TeamUser when it has one, and otherwise from the user of its membership. In the membership case both getTeamKey and getUserKey call membership.getUser() twice: once to test for null and once to read the key. That is harmless for a single read, but equals and hashCode are built on those getters, and they multiply it.

Take two membership-only rows that both have team key "t1" and user key "u1". Today equals calls getTeamKey and getUserKey on each side, so four key reads ask for a user eight times to conclude that the rows match. hashCode on one such row asks four times, and Objects.hash also allocates a varargs array to combine two strings. The answers are right; the route to them is longer than it should be.

The volume comes from how rows are matched. TeamViewModel builds a member from a TeamUser alone and calls it a hint, which is probably then searched for among the local rows, so equals likely runs once per local row for every server user. List diffing probably compares rows in the same way. I have no measurements, so I claim no particular speedup, only that the repeated lookups and the array disappear.

The tempting answer is to store the two keys, or the finished hash, in fields whenever a source is set. I decide against it. The row holds references to a TeamUser and a membership that it does not own, and I would have to check that neither can change after it is handed over. If a membership receives its user later, a stored key would stay null while today's getters would pick up the new value. Resolving on demand, but only once per operation, removes most of the waste without that risk.

So the shape I want is one private step that finds the user supplying the keys, and two small ones that turn that user into a team key or a user key. The first returns null when a TeamUser is present, because then the membership user plays no part, and the membership is not consulted at all, just as now. The public getters become thin calls over these steps, which keeps the order of preference in one place for getters, equals and hashCode alike. getTeamKey on a membership-only row then asks for the user once instead of twice.

With that in place, equals fetches one user per side and reads both keys from it. The "t1"/"u1" pair costs two user lookups instead of eight and still returns true. If the team keys differ, say "t1" against "t2", today's code stops after four lookups with false; the new code stops after two with the same false. A row with a TeamUser compared with a membership-only row still matches on equal keys, with a single lookup on the membership side.

There is also a cheap case worth taking before any key is read. If both rows hold the very same TeamUser reference and the very same membership reference, they resolve to the same keys, so equals can return true at once. This is likely when a list is rebuilt around the same membership objects. It covers two rows with no sources as well: today their keys are all null, Objects.equals treats null as equal to null, and the result is true, which the shortcut preserves. Rows that share only one source must still go through the key comparison, since the other source may decide.

The hash has to keep its exact value, not merely stay consistent with equals. Objects.hash over two values starts from 1 and multiplies by 31 at each step, so writing 31 plus the team key's hash, times 31, plus the user key's hash gives the same number. For keys "a" and "b" both forms give 31 * (31 + 97) + 98, which is 4066. With both keys null, both give 961. Objects.hashCode maps null to 0, so missing keys need no branch of their own.

isCurrentUser has the same habit on a smaller scale. It asks hasUser, which probably performs the same lookup, and then calls getUser again to compare with the session. TeamViewHolder calls it to set the logo's visibility, so it runs as rows are bound. Holding the user in a local variable leaves one lookup, and the session is still consulted only when there is a user, so a row without one still answers false without touching it.

The comment above equals says that keys are read through the getters, which stops being literally true, so it needs rewording; its point about mixed sources still stands. Tests should pin equality between a TeamUser-only and a membership-only row with matching keys, inequality when just one key differs, two empty rows being equal with hash 961, and a hash matching Objects.hash for ordinary keys. One more should replace a source on an existing row and confirm that keys, equality and hash follow it, which guards against anyone storing the keys later.

@@ -39,13 +39,25 @@
     }
 
     public String getTeamKey() {
+        return teamKeyFrom(keyUser());
+    }
+
+    /**
+     * The membership user that supplies the keys, or null when the TeamUser supplies them or there
+     * is no such user. Callers that need both keys look it up once and pass it on.
+     */
+    private User keyUser() {
+        return teamUser == null && membership != null ? membership.getUser() : null;
+    }
+
+    /**
+     * Expects the result of keyUser for this member.
+     */
+    private String teamKeyFrom(User user) {
         if (teamUser != null) {
             return teamUser.getTeamKey();
         }
-        if (membership != null && membership.getUser() != null) {
-            return membership.getUser().getTeamKey();
-        }
-        return null;
+        return user != null ? user.getTeamKey() : null;
     }
 
     public TeamUser getTeamUser() {
@@ -60,17 +72,21 @@
     }
 
     public String getUserKey() {
+        return userKeyFrom(keyUser());
+    }
+
+    /**
+     * Expects the result of keyUser for this member.
+     */
+    private String userKeyFrom(User user) {
         if (teamUser != null) {
             return teamUser.getUserKey();
         }
-        if (membership != null && membership.getUser() != null) {
-            return membership.getUser().getUserKey();
-        }
-        return null;
+        return user != null ? user.getUserKey() : null;
     }
 
     /**
-     * Keys are read through the getters, so a TeamUser-only member equals a membership-only member
+     * Keys resolve as in the getters, so a TeamUser-only member equals a membership-only member
      * with the same keys. Setting either source can change equality and the hash.
      */
     @Override
@@ -80,8 +96,13 @@
 
         TeamMember that = (TeamMember) o;
 
-        return Objects.equals(getTeamKey(), that.getTeamKey()) &&
-                Objects.equals(getUserKey(), that.getUserKey());
+        // The same two sources always give the same keys.
+        if (teamUser == that.teamUser && membership == that.membership) return true;
+
+        User user = keyUser();
+        User thatUser = that.keyUser();
+        return Objects.equals(teamKeyFrom(user), that.teamKeyFrom(thatUser)) &&
+                Objects.equals(userKeyFrom(user), that.userKeyFrom(thatUser));
     }
 
     public String getUserName() {
@@ -98,7 +119,8 @@
      * Needs a membership user, which it compares with the session's current user.
      */
     public boolean isCurrentUser() {
-        return hasUser() && NullSafeUtils.equalsNullable(getUser(), session.getCurrentUser());
+        User user = getUser();
+        return user != null && NullSafeUtils.equalsNullable(user, session.getCurrentUser());
     }
 
     public boolean hasUser() {
@@ -107,7 +129,10 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(getTeamKey(), getUserKey());
+        // Same value as Objects.hash(teamKey, userKey), without its varargs array.
+        User user = keyUser();
+        int result = 31 + Objects.hashCode(teamKeyFrom(user));
+        return 31 * result + Objects.hashCode(userKeyFrom(user));
     }
 
     /**
